Building one air quality page takes more reading than it should. Every label is looked up into its own local variable at the top of the page-building method and only filled much further down, so each one appears in two distant places and the same lookup and cast is repeated for all of them. Matching a field to its view means scanning back and forth. Please simplify this so that each label and its value sit together and the texts shared by all pages are clearly separate from the per-item ones. What the pages show must not change.

The page-building method opens with twelve lookups: eleven labels and the air bar. Each label repeats the same findViewById call and TextView cast and lands in a local variable. The values arrive in a second pass: city name, weather and temperature right after the lookups, then the bar setup, then the air text, the four air values, the text and the publish time. Ten of the eleven labels are therefore named once to find them and once more to fill them, and the local exists only to carry the view from one spot to the other.

That split is the real awkwardness. To check that pm.air3 ends up in txt_dp_air3, I have to read the setText line, go back to the declaration of air3View and compare the id there. With four nearly identical air labels, a crossed id is easy to introduce and hard to notice. Adding a label means touching two places that lie far apart. The arrangement also hides a useful distinction: three of the texts come from info and are the same on every page, while the rest depend on position.

I want the id and the value on one line. A small private helper, textIn, takes the page view and an id and returns the TextView, so the cast is written once. Each fill then reads as a single statement, such as the one that puts pm.air3 into txt_dp_air3. The ten single-use locals disappear, and the pairing can be checked by looking along one line instead of across the method.

The obvious alternative is a helper that takes the text as well and calls setText itself. I decide against it because it has to fix a parameter type. TextView has a setText overload for character sequences and another for integer resource ids, and the types of the getters on info and the fields on pm are settled in other classes. They are probably all strings, but returning the view leaves the overload choice at each call exactly where it is today, so I need not rely on that guess. It also lets the same helper serve the number label, which is not filled directly at all.

The shared texts go into their own method, bindSharedTexts, which reads only from info and takes no position. What remains in the page-building method is then the work that belongs to one item, plus inflation and attaching. I stop short of separate methods for the bar and the remaining item texts: the bar setup appears only once and the item texts are already a flat list, so wrapping them would add names without removing any repetition.

The bar and its number label are the exception to dropping the locals. The bar receives three calls, and the number label is captured by the anonymous progress listener, so both deserve a name, and the label has to stay final. I keep those two locals but declare them right after the item is fetched, directly above the calls that use them. The label is still looked up once per page, not on every progress report.

Take an item whose airText is "Good" and whose air1 is "12", on a page for the city "Shanghai". Today cityNameView, airTextView and air1View are found first, and later receive "Shanghai", "Good" and "12". Under the new lines the views with ids txt_dp_cityname, txt_dp_air_text and txt_dp_air1 receive the same three values, in the same relative order, each at the moment it is found. A progress value of 37 still goes through String.valueOf and shows as "37".

Bad data has to fail in the same way too. With a colorHex of "red-ish", Color.parseColor throws IllegalArgumentException after the shared texts are set, and an endValue of "4.5" makes Integer.parseInt throw NumberFormatException. Both calls keep their place ahead of container.addView, so the container still gets no half-filled page, and the comment describing this remains true. The only shift in timing is that a layout with a wrongly typed view would fail when that view is reached, not always during the opening lookups; such a layout fails to build a page either way.

Nothing outside the class needs to follow. DetailPmAty constructs the adapter with itself and its detailInfo, and that constructor is not involved. Both new methods are private, and textIn is static because it needs nothing from the adapter. No import is required, since TextView, View and DetailAirBar are all in use here already.

A test worth having would instantiate two pages from an info with two items whose fields all hold distinct values, then check every label by id. Distinct values matter, because equal ones would hide a crossed pairing between the air labels. It should also check that both pages carry the same city, weather and temperature, and that an invalid colorHex throws and leaves the container without a child.

@@ -52,29 +52,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v= LayoutInflater.from(context).inflate(R.layout.detail_pm_item, null);
 
-		TextView cityNameView = (TextView)v.findViewById(R.id.txt_dp_cityname);
-		TextView weatherView = (TextView)v.findViewById(R.id.txt_dp_weather);
-		TextView temperatureView = (TextView)v.findViewById(R.id.txt_dp_temperature);
-
-		final DetailAirBar airBar = (DetailAirBar)v.findViewById(R.id.dab_dp);
-		final TextView airNumberView = (TextView)v.findViewById(R.id.txt_dp_air_number);
-		TextView airTextView = (TextView)v.findViewById(R.id.txt_dp_air_text);
-
-		TextView air1View = (TextView)v.findViewById(R.id.txt_dp_air1);
-		TextView air2View = (TextView)v.findViewById(R.id.txt_dp_air2);
-		TextView air3View = (TextView)v.findViewById(R.id.txt_dp_air3);
-		TextView air4View = (TextView)v.findViewById(R.id.txt_dp_air4);
-		TextView pmTextView = (TextView)v.findViewById(R.id.txt_dp_text);
-		TextView publishTimeView = (TextView)v.findViewById(R.id.txt_dp_publish);
-
-		cityNameView.setText(info.getCityName());
-		weatherView.setText(info.getWeather());
-		temperatureView.setText(info.getTemperature());
+		bindSharedTexts(v);
 
 		// colorHex must be a string that Color.parseColor accepts, and endValue must be a decimal
 		// integer. Otherwise parseColor throws IllegalArgumentException or parseInt throws
 		// NumberFormatException, and the page is not built.
 		DetailPmItem pm = (DetailPmItem) info.getItems().get(position);
+		DetailAirBar airBar = (DetailAirBar)v.findViewById(R.id.dab_dp);
+		final TextView airNumberView = textIn(v, R.id.txt_dp_air_number);
         airBar.setCircleProgressColor(Color.parseColor(pm.colorHex));
         airBar.setEnd(Integer.parseInt(pm.endValue));
         // The number label follows the bar: each progress value the bar reports is shown as text,
@@ -85,18 +70,35 @@
                 airNumberView.setText(String.valueOf(progress));
             }
         });
-		airTextView.setText(pm.airText);
+		textIn(v, R.id.txt_dp_air_text).setText(pm.airText);
 
-		air1View.setText(pm.air1);
-		air2View.setText(pm.air2);
-		air3View.setText(pm.air3);
-		air4View.setText(pm.air4);
-		pmTextView.setText(pm.text);
-		publishTimeView.setText(pm.publishTime);
+		textIn(v, R.id.txt_dp_air1).setText(pm.air1);
+		textIn(v, R.id.txt_dp_air2).setText(pm.air2);
+		textIn(v, R.id.txt_dp_air3).setText(pm.air3);
+		textIn(v, R.id.txt_dp_air4).setText(pm.air4);
+		textIn(v, R.id.txt_dp_text).setText(pm.text);
+		textIn(v, R.id.txt_dp_publish).setText(pm.publishTime);
 
 		container.addView(v);
 
 		return v;
+	}
+
+	/**
+	 * Fills the labels that are the same on every page. They come from the info itself and do
+	 * not depend on the position.
+	 */
+	private void bindSharedTexts(View page) {
+		textIn(page, R.id.txt_dp_cityname).setText(info.getCityName());
+		textIn(page, R.id.txt_dp_weather).setText(info.getWeather());
+		textIn(page, R.id.txt_dp_temperature).setText(info.getTemperature());
+	}
+
+	/**
+	 * Looks up one label of the given page by its id.
+	 */
+	private static TextView textIn(View page, int id) {
+		return (TextView)page.findViewById(id);
 	}
 
 	/**
